The graph screen ignores the view the caller asks for. The launching intent carries a graph pattern for the daily, monthly or weekly view, but the screen always opens on the daily view, whatever pattern arrives. Until a radio button is tapped, the prev and next buttons also page one month at a time.

The screen should open on the requested view: the year graph for the monthly pattern, the week graph for the weekly pattern, and the daily graph for anything else. Paging should follow that view's unit from the first tap, so callers can link straight to the year or week graph.

Today onCreate reads three extras: the year, the zero-based month and the graph pattern string, which goes into mGraphViewType. It then branches on that pattern against the month and week strings. All three branches call SetGraphEveryDay, so the branching does nothing. Whatever the caller sends, the user first sees the daily graph with the daily radio button checked.

A second field makes this worse. mViewGraphType is what onClick uses to decide how a page moves. It starts as an empty string and is set only when a radio button is tapped. Because the empty string matches neither the month nor the week string, onClick takes its last branch. That branch moves Cal and PrevCal by one month and redraws the daily view. So even a caller that wanted the yearly view gets the daily graph and month-by-month paging until the user taps a radio button.

The fix is for onCreate to settle the view before anything is drawn and store it in mViewGraphType. From then on, the pattern the caller chose and the pattern onClick pages by are the same. A month pattern gives the month string, a week pattern gives the week string, and any other pattern gives the day string. That last case keeps today's fallback for unrecognised patterns. I keep the equals calls on mGraphViewType exactly as they are, so a launch without the pattern extra behaves as it does now rather than quietly changing.

The order of the steps matters because the cached period values depend on the view. In the yearly branch of onClick, mPrevYearValue is taken as Cal's year minus one, not PrevCal's year. The monthly graph's opening balance is the whole previous calendar year. The daily and weekly branches take PrevCal's year instead. Today onCreate always fills the values the daily way. If I opened the monthly graph with those values, a January launch would work by accident, since PrevCal has rolled back to December of the previous year. Any other month would sum the shown year itself as the opening balance. So onCreate has to decide the view first and then fill the cached values in the way that view needs.

I also need to decide where that rule lives. onClick already has three nearly identical branches. Each one moves both calendars by a year or a month, copies four values out of the calendars, and calls one SetGraph method. The only real differences are the field being moved, the source of mPrevYearValue, and which SetGraph runs. onCreate now needs two of those three pieces as well. Writing a fourth copy of the refresh rule in onCreate invites the two to drift apart, so I pull the three pieces into small private methods keyed on mViewGraphType. MovePeriod moves Cal and PrevCal together by a signed amount, in years for the monthly view and in months otherwise. RefreshPeriodValues recomputes mYearValue, mMonthValue, mPrevYearValue and mPrevMonthValue, using Cal's year minus one only for the monthly view. DrawGraph picks SetGraphMonthly, SetGraphWeekly or SetGraphEveryDay.

With those helpers, onClick keeps its radio-button block unchanged. It then calls MovePeriod with minus one or plus one for the prev and next buttons, and ends with RefreshPeriodValues and DrawGraph. A radio tap still records the new view and redraws the same period without moving the calendars. The old branches did the same, because neither the prev nor the next condition matched. Because the same fields move and the values come from the same places, every path behaves exactly as the matching old branch did. onCreate ends with the same two calls after it sets the view.

I considered a simpler option: only replace the three SetGraphEveryDay calls in onCreate with the matching SetGraph methods and leave onClick alone. That fixes the first screen, but it leaves mViewGraphType empty. The first page after opening the yearly graph would then jump one month and fall back to the daily view. It also leaves onCreate computing mPrevYearValue the daily way. That is the inconsistency the helpers are meant to remove, so I reject this option.

Here is a first example. The intent carries year 2026, month 0 (January) and the month pattern. Today the screen shows the daily graph for January 2026. mYearValue is 2026, mMonthValue is 1, mPrevYearValue is 2025 and mPrevMonthValue is 12. A tap on next moves both calendars one month, to a daily February 2026 with January as the opening month. With the new lines, mViewGraphType becomes the month string and the monthly radio button is checked by SetGraphMonthly. The cached values are 2026 and 1 for the shown period, with 2025 as mPrevYearValue and 12 as mPrevMonthValue. The year graph for 2026 opens with 2025's total as its opening balance. A tap on next moves both calendars one year, to 2027 with 2026 as the previous year, and PrevCal becomes December 2026, one month behind Cal.

A second example is year 2026, month 11 and the week pattern. Today that gives the daily December 2026 graph, and paging moves by months through the daily view. Afterwards it gives the weekly December 2026 graph. mPrevYearValue is 2026 and mPrevMonthValue is 11, taken from PrevCal as the weekly branch of onClick already does, and prev and next move by months while staying weekly. A call with the day pattern, or with any pattern that is not the month or week string, gives the same values and the same daily graph as today. The only difference is that mViewGraphType now holds the day string instead of the empty string. onClick treats both the same.

HomeBack needs no change. It sends PrevCal's year and mPrevMonthValue, and both are still maintained the same way in every view, since PrevCal still moves with Cal and mPrevMonthValue still comes from PrevCal.

Several comments become false and need mending. The class comment says onCreate always draws the daily view. The mViewGraphType comment says the field stays empty until a radio button is tapped and that paging before that takes the daily branch. The onCreate comment says SetGraphEveryDay at the end of onCreate is the reason Ghelper and SubStore are created first. That reasoning still holds, but it now applies to whichever graph is drawn. The per-branch comments inside onClick go away with the branches, and one comment on the shared paging step replaces them.

Edge cases mostly carry over unchanged. The yearly paging keeps the day of month at 1, as onCreate set it, so adding a year never overflows into the next month. The weekly view still starts from zero and ignores mPrevYearValue and mPrevMonthValue, as before. A missing pattern extra still leads to the same exception it does now, because I deliberately keep the equals call on mGraphViewType.

A test already opens this screen for December 2026, and the new paths should be covered by tests. A test should pin down several things: that the month pattern opens with the monthly radio button checked and the year 2026 in the heading, that a next tap then advances the heading to 2027, and that the week pattern opens the weekly layout and pages by months. It should also check that an unknown pattern still opens the daily view and pages by months. Where a fake store records the queried year and month strings, a test should assert that a monthly launch in any month other than January queries the previous calendar year for the opening balance.

@@ -2,8 +2,9 @@
  * Shows the household-book balance as a line chart: a month by day, a year by month, or a month by
  * week, with prev/next buttons to move through time. onCreate reads the start year and zero-based
  * month from the launching intent into two calendars, Cal and PrevCal (one month behind it), and
- * always draws the daily view. onClick moves those calendars, refreshes the cached year and month
- * fields, then calls one of the three SetGraph methods. Each of these rebuilds the whole layout,
+ * opens on the view named by the intent's graph pattern, the daily view for any other pattern.
+ * onClick moves those calendars by that view's unit, refreshes the cached year and month fields,
+ * then calls one of the three SetGraph methods. Each of these rebuilds the whole layout,
  * queries AggregateStore, turns the amounts into a running balance and hands the points to
  * SetGraphData for AChartEngine to render. Flurry sessions follow onStart and onStop, and onPause
  * finishes the activity.
@@ -99,8 +100,8 @@
 	private GraphicalView line_chart;
 	private String mopubKey;
 	/**
-	 * Last view chosen by a radio button; it stays empty until one is tapped, so paging before any
-	 * choice takes the daily branch of onClick.
+	 * The view on screen. onCreate sets it from the intent's graph pattern and each radio button
+	 * replaces it, so the prev and next buttons always page by the unit of the view shown.
 	 */
 	private String mViewGraphType = "";
 
@@ -122,8 +123,8 @@
 		// title は表示させない
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// Both are created before any graph is drawn, because SetGraphEveryDay at the end of
-		// onCreate queries SubStore and SetGraphData uses Ghelper.
+		// Both are created before any graph is drawn, because the SetGraph method called at the
+		// end of onCreate queries SubStore and SetGraphData uses Ghelper.
 		Ghelper = new GraphHelper(this);
 		SubStore = new AggregateStore(this);
 
@@ -144,19 +145,20 @@
 		// PrevCal becomes December of the previous year.
 		PrevCal.set(Calendar.MONTH, mRegistMonth - 1);
 
+		// Opens on the view the caller asked for and remembers it, so paging follows that view
+		// from the first tap. It is settled before the values below, because the monthly view
+		// takes its opening year from Cal rather than from PrevCal.
+		if(mGraphViewType.equals(getString(R.string.housekeeping_book_graph_month))) {
+			mViewGraphType = getString(R.string.housekeeping_book_graph_month);
+		} else if(mGraphViewType.equals(getString(R.string.housekeeping_book_graph_week))) {
+			mViewGraphType = getString(R.string.housekeeping_book_graph_week);
+		} else {
+			mViewGraphType = getString(R.string.housekeeping_book_graph_day);
+		}
+
 		// いまの年と月を取得
-		mYearValue = Cal.get(Calendar.YEAR);
-		mMonthValue = Cal.get(Calendar.MONTH) + 1;
-		mPrevYearValue = PrevCal.get(Calendar.YEAR);
-		mPrevMonthValue = PrevCal.get(Calendar.MONTH) + 1;
-
-		if(mGraphViewType.equals(getString(R.string.housekeeping_book_graph_month))) {
-			SetGraphEveryDay();
-		} else if(mGraphViewType.equals(getString(R.string.housekeeping_book_graph_week))) {
-			SetGraphEveryDay();
-		} else {
-			SetGraphEveryDay();
-		}
+		RefreshPeriodValues();
+		DrawGraph();
 	}
 
 	public void onClick(View v) {
@@ -170,59 +172,59 @@
 			mViewGraphType =  getString(R.string.housekeeping_book_graph_week);
 		}
 
-		// Yearly view: each page moves both calendars by a whole year, keeping PrevCal one month
-		// behind Cal.
+		// Each page moves both calendars by the unit of the view on screen, a whole year in the
+		// yearly view and one month otherwise, keeping PrevCal one month behind Cal. A radio tap
+		// moves nothing and only redraws the same period in the chosen view.
+		if (v == mPrevMonthButton) {
+			//前のページ
+			MovePeriod(-1);
+		} else if (v == mNextMonthButton) {
+			//次のページ
+			MovePeriod(1);
+		}
+
+		RefreshPeriodValues();
+		DrawGraph();
+	}
+
+	/**
+	 * Moves Cal and PrevCal together by the given number of the shown view's units.
+	 */
+	private void MovePeriod(int amount) {
+		int field = Calendar.MONTH;
 		if(mViewGraphType.equals(getString(R.string.housekeeping_book_graph_month))) {
-			if (v == mPrevMonthButton) {
-				//前年のこと
-				Cal.add(Calendar.YEAR, -1);
-				PrevCal.add(Calendar.YEAR, -1);
-			} else if (v == mNextMonthButton) {
-				//次年のこと
-				Cal.add(Calendar.YEAR, 1);
-				PrevCal.add(Calendar.YEAR, 1);
-			}
-
-			mYearValue = Cal.get(Calendar.YEAR);
-			mMonthValue = Cal.get(Calendar.MONTH) + 1;
+			// 年単位で移動
+			field = Calendar.YEAR;
+		}
+		Cal.add(field, amount);
+		PrevCal.add(field, amount);
+	}
+
+	/**
+	 * Refreshes the one-based year and month copies of Cal and PrevCal for the shown view.
+	 */
+	private void RefreshPeriodValues() {
+		mYearValue = Cal.get(Calendar.YEAR);
+		mMonthValue = Cal.get(Calendar.MONTH) + 1;
+		if(mViewGraphType.equals(getString(R.string.housekeeping_book_graph_month))) {
 			// Taken from Cal minus one, so the monthly graph's opening balance is always the
 			// calendar year before the shown one, year N-1 for year N.
 			mPrevYearValue = Cal.get(Calendar.YEAR) - 1;
-			mPrevMonthValue = PrevCal.get(Calendar.MONTH) + 1;
+		} else {
+			mPrevYearValue = PrevCal.get(Calendar.YEAR);
+		}
+		mPrevMonthValue = PrevCal.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * Draws the graph for the shown view; anything but the monthly or weekly view is daily.
+	 */
+	private void DrawGraph() {
+		if(mViewGraphType.equals(getString(R.string.housekeeping_book_graph_month))) {
 			SetGraphMonthly();
 		} else if(mViewGraphType.equals(getString(R.string.housekeeping_book_graph_week))) {
-			if (v == mPrevMonthButton) {
-				//前月のこと
-				Cal.add(Calendar.MONTH, -1);
-				PrevCal.add(Calendar.MONTH, -1);
-			} else if (v == mNextMonthButton) {
-				//次月のこと
-				Cal.add(Calendar.MONTH, 1);
-				PrevCal.add(Calendar.MONTH, 1);
-			}
-
-			mYearValue = Cal.get(Calendar.YEAR);
-			mMonthValue = Cal.get(Calendar.MONTH) + 1;
-			mPrevYearValue = PrevCal.get(Calendar.YEAR);
-			mPrevMonthValue = PrevCal.get(Calendar.MONTH) + 1;
 			SetGraphWeekly();
 		} else {
-			// Daily view, which is also the path when no radio button has been tapped yet: each
-			// page moves both calendars by one month.
-			if(v == mPrevMonthButton) {
-				//前月のこと
-				Cal.add(Calendar.MONTH, -1);
-				PrevCal.add(Calendar.MONTH, -1);
-			}else if(v == mNextMonthButton){
-				//次月のこと
-				Cal.add(Calendar.MONTH, 1);
-				PrevCal.add(Calendar.MONTH, 1);
-			}
-
-			mYearValue = Cal.get(Calendar.YEAR);
-			mMonthValue = Cal.get(Calendar.MONTH) + 1;
-			mPrevYearValue = PrevCal.get(Calendar.YEAR);
-			mPrevMonthValue = PrevCal.get(Calendar.MONTH) + 1;
 			SetGraphEveryDay();
 		}
 	}
